The welcome screen's sound and music switches are saved, but nothing checks that they start on when the game first runs, or that turning them off still holds after a fresh start. Only the coin and record values are checked across a restart. A start that wrote the defaults over the player's switches would go unnoticed, so both cases need checking.

The first start test saves coin and record, changes them, starts again and expects the changed values back. That is the only check that a second start leaves saved data alone. The sound and music flags are also saved, under the keys "sound" and "music". Neither is checked right after a first start, and neither is checked across a restart.

This matters because Preferences.getBoolean returns false for a missing key. If the defaults never wrote "sound" and "music", both would read false. The welcome screen would then show both switches off on a first run, and no test would catch it. There is the opposite failure too. The start code could write the two flags again on every start, for example if the check for "no values saved yet" looks only at coin. A player who muted the game would then hear it again at every launch. Today a start that resets sound to true every time still passes, because the only other sound test taps the boxes within one start.

I first add two checks to the start test: right after the first start, both "sound" and "music" read true. That proves the defaults wrote them, rather than false coming from a missing key. I then add a separate test. It switches both settings off, starts again, and checks that both saved flags are still false. It also checks the two boxes on the new welcome screen. Both should be active, since an active box marks a setting that is off. Finally it taps the music box to show that the restarted screen's switch still works. Music flips to true and the box goes inactive, while sound stays false. I could fold this into the existing check-box test, but that test already mixes an in-game round trip through start and back. A restart deserves its own named case, shaped like the coin and record restart.

Take the input where sound and music are both tapped off and the game is started again. Under the present checks nothing is asserted, so a start that rewrote sound=true and music=true would pass unseen. Under the new test that start fails at the assertFalse on "sound" that follows the second start. With correct behaviour, save().getBoolean("sound") and save().getBoolean("music") both stay false, and sound.isActive() and music.isActive() both return true.

One edge case needs care. The boxes are looked up on the scene built by the second Play.start, not the first, so the old actors cannot hide a stale value. The welcome screen probably reads its boxes from the saved settings, as the start-then-back path already relies on. I leave the music volume and the SoundManager's soundEnabled field out of the restart case, because what a new start does with them still has to be checked. The test pins down only the saved flags and the box states.

@@ -88,6 +88,9 @@
 		assertTrue(menuMusic().isPlaying());
 		assertEquals(9999, save().getInteger("coin"));
 		assertEquals(1, save().getInteger("record"));
+		// The sound and music switches start on; false here would mean the keys were never saved.
+		assertTrue(save().getBoolean("sound"));
+		assertTrue(save().getBoolean("music"));
 		// Changed values must survive a second start, so defaults are written only when none are
 		// saved.
 		save().putInteger("coin", 5).putInteger("record", 12).flush();
@@ -132,6 +135,33 @@
 		assertTrue(save().getBoolean("sound"));
 		assertEquals(true, field(GameApp.getAudioController(), SoundManager.class, "soundEnabled"));
 		assertFalse(sound.isActive());
+	}
+
+	@Test
+	public void soundAndMusicSettingsSurviveANewStart() throws Exception
+	{
+		Play play = Play.start();
+		play.tap("CheckBox_sound");
+		play.tap("CheckBox_music");
+		assertFalse(save().getBoolean("sound"));
+		assertFalse(save().getBoolean("music"));
+
+		// A second start finds saved values, so it must not write the defaults over the two
+		// switched-off settings.
+		play = Play.start();
+		assertTrue(play.scene() instanceof WelcomeScreen);
+		assertFalse(save().getBoolean("sound"));
+		assertFalse(save().getBoolean("music"));
+		LayeredGroup sound = (LayeredGroup) play.scene().stage.getRoot().findActor("CheckBox_sound");
+		LayeredGroup music = (LayeredGroup) play.scene().stage.getRoot().findActor("CheckBox_music");
+		// Both boxes come up active, which marks both settings as off.
+		assertTrue(sound.isActive());
+		assertTrue(music.isActive());
+		// The restarted screen's switches still work: music goes back on, sound stays off.
+		play.tap("CheckBox_music");
+		assertTrue(save().getBoolean("music"));
+		assertFalse(music.isActive());
+		assertFalse(save().getBoolean("sound"));
 	}
 
 	@Test
